The star row always paints its highlighted stars yellow over a gray row, and nothing lets a screen pick other colors. Yellow on a light background is barely readable, and some screens will want the stars in their own theme colors. Callers should be able to choose both the highlighted color and the plain color at any time. If stars are already showing, the new colors should take effect at once without the caller having to set the count again. Yellow on gray must remain the default, and the existing count setters must keep behaving as they do now.

Today the view hard-codes both colors as private static constants. `selectedColor` is 0xffffff00 and `defaultColor` is 0xFF808080. `initStars` applies the gray to the whole text with `setTextColor(defaultColor)`. `highlightStars` wraps the first `count` stars in a `ForegroundColorSpan(selectedColor)`. Neither value can be changed from outside, so a screen that wants red, white or any theme color for its highlighted stars cannot get it through `setStarCount`.

The obvious approach is a public setter that takes both colors. Those colors then live in instance fields that start at the existing constants. `highlightStars` uses the highlight field when it builds the span, and `initStars` uses the normal field when it sets the text color. I keep the two constants as the defaults rather than deleting them. That way the out-of-the-box look stays exactly yellow on gray, and the constants still document what the defaults are.

I considered two separate setters, one per color, but I prefer one method that takes both. The two colors only make sense as a pair, since the contrast between them is the whole point. A single call also means the span is rebuilt once instead of twice. I also considered custom XML attributes, but that would need a styleable declaration in resources that this class does not own. A plain setter is the smallest change that rests entirely on this class.

The awkward part is refreshing what is already displayed. The span is baked into the `SpannableStringBuilder` at the moment `setStarCount` runs, so changing a field afterwards has no visible effect on its own. To rebuild the span, the view has to remember the last count. So `setStarCount(int)` now records the count in a field before it renders. The String overload goes through the int overload, so it records its parsed value too, including the fallback 0 for unparseable input. When the colors change, the setter calls `setTextColor` with the new normal color and re-runs `highlightStars(STARS, 0, starCount)`.

I only rebuild the text when `getText()` is non-empty. A view created with the one-argument constructor never passes through `onFinishInflate`, so it has no text until someone calls `setStarCount`. Changing colors must not suddenly make five stars appear there. For an inflated view where `setStarCount` was never called, the stored count is 0. `highlightStars` returns the plain `STARS` string for `end <= start`, which is exactly what `initStars` put there, so nothing changes except the color. Out-of-range counts behave as before. A stored 7 fails `source.length() < end` and yields the unspanned row, just now in the new normal color.

Two examples show the difference. Today, `setStarCount(3)` makes indices 0, 1 and 2 yellow (0xffffff00) and 3 and 4 gray (0xFF808080), and neither `setStarCount` overload takes a color to alter that. With the new setter, calling `setStarCount(3)` and then `setStarColors(0xFFFF0000, 0xFF404040)` repaints indices 0 to 2 red and 3 to 4 dark gray, with no second `setStarCount` call. Calling the setter first and `setStarCount(3)` afterwards gives the same result, because `highlightStars` reads the field at render time.

Some comments become stale and need fixing. The file header says the leading stars are colored yellow, and the comment in `initStars` speaks of the gray color and the yellow span. I reword both to describe a highlight color that defaults to yellow and a normal color that defaults to gray. I also rename the local `yellowSpan` to `highlightSpan`, since it is no longer necessarily yellow. The method names `setStarCount(int)` and `setStarCount(String)` and their results with default colors stay identical. The new method is the only addition to the public surface.

A test should pin down several things. With default colors, the span on `setStarCount(3)` covers [0, 3) with 0xffffff00, and the text color is 0xFF808080. After `setStarColors`, the existing span's color and the text color both reflect the new values. Calling `setStarColors` on a freshly constructed, never-inflated view leaves its text empty. `setStarCount("abc")` followed by a color change still shows no highlighted stars.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of five solid star characters in a TextView and colors the first N of them yellow.
- * onFinishInflate sets the plain gray row, and setStarCount replaces it with a spanned copy whose
- * leading stars carry a yellow foreground span; the String overload parses its argument and falls
- * back to zero on failure.
+ * Shows a row of five solid star characters in a TextView and colors the first N of them with a
+ * highlight color (yellow by default) over a normal color (gray by default). onFinishInflate sets
+ * the plain row, and setStarCount replaces it with a spanned copy whose leading stars carry a
+ * highlight foreground span; the String overload parses its argument and falls back to zero on
+ * failure. setStarColors changes both colors and re-colors stars that are already shown.
  */
 package com.evtanix.android.view;
 
@@ -28,6 +29,13 @@
     private static final int selectedColor = 0xffffff00;
     //默认的星星颜色
     private static final int defaultColor = 0xFF808080;
+
+    //当前选中星星的颜色，可通过setStarColors修改
+    private int highlightColor = selectedColor;
+    //当前默认星星的颜色，可通过setStarColors修改
+    private int normalColor = defaultColor;
+    //最近一次设置的星星数量，颜色变化时用于重新着色
+    private int starCount = 0;
 
     public AndroidStarLine(Context context) {
         super(context);
@@ -55,17 +63,17 @@
             return source;
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(selectedColor);
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
             // The span covers [start, end), so count 3 colors the stars at indices 0, 1 and 2.
-            builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
     }
 
     private void initStars(Context context) {
-        // The gray text color applies to the whole text, and the yellow span overrides it only
-        // inside its range.
-        setTextColor(defaultColor);
+        // The normal text color applies to the whole text, and the highlight span overrides it
+        // only inside its range.
+        setTextColor(normalColor);
         setText(STARS);
     }
 
@@ -76,8 +84,26 @@
     }
 
     public void setStarCount(int count) {
+        starCount = count;
         CharSequence stars = highlightStars(STARS, 0, count);
         setText(stars);
+    }
+
+    /**
+     * 设置星星的颜色
+     *
+     * @param highlight 选中星星的颜色
+     * @param normal    默认星星的颜色
+     */
+    public void setStarColors(int highlight, int normal) {
+        highlightColor = highlight;
+        normalColor = normal;
+        setTextColor(normalColor);
+        // Rebuild the span only when stars are already shown, so a view that has no text yet
+        // stays empty until setStarCount or inflation fills it.
+        if (getText().length() > 0) {
+            setText(highlightStars(STARS, 0, starCount));
+        }
     }
 
     /**
